On the bind device screen, the chosen car type and car length are lost whenever Android recreates the screen, for example on rotation. The lists are loaded again and both spinners go back to their first entry. The user can easily miss this and bind the terminal with the wrong type and length saved for the car.

Bring the earlier choices back once the lists have loaded again, even if the server returns them in another order or the screen is recreated again before loading ends. If an earlier choice is no longer offered, or on a first opening, the first entry stays selected as today.

The screen fills its two spinners late. onCreate starts a background task for the type and length lists, and only when that task succeeds does onPostExecuteInternal give each spinner a new ArrayAdapter built from the texts. Nothing there looks at what was selected earlier, and onCreate makes no use of savedInstanceState beyond whatever its opening lines hand to the superclass. That is harmless on a first opening and wrong on every recreation.

The platform does try to help. A spinner with an id saves its position and gets it back shortly after onCreate. At that moment, though, the list is still on its way, so the restored position has no entries to apply to. When the adapter finally arrives, setAdapter selects the first entry of a non-empty list, and the earlier position is gone.

What makes this worth fixing is that it is quiet. Text fields with ids normally get their contents back by themselves, so after a rotation the form most likely looks just as the user left it, apart from two spinners. onClick builds a Car from the form, and in the allowed case the car details are saved to the server. A type nobody picked can therefore be stored without any message.

Take a type list of Flatbed, Van, Tanker, with Tanker chosen before the phone is turned. Under the present lines the new adapter is set and the spinner shows Flatbed. Under the new lines the text Tanker is written to the saved state, read back in onCreate, found at index 2 after the reload, and selected. The length spinner goes through the same steps with its own text.

I need to decide what to remember. Position is the obvious candidate, since the code elsewhere ties spinner positions to the two lists. But the lists are fetched afresh each time, and nothing here promises the same order twice. If the reload returns Tanker, Flatbed, Van, a remembered position 2 would select Van, which is again a silent wrong choice. Remembering the text and looking it up gives index 0, which is still Tanker.

Text also has the advantage of being available already. The loops call getText on each entry to build the adapters, so I rely on nothing new from CarTypeInfo or CarLengthInfo. An identifier might be a stricter key if those classes have one, but that would have to be checked, and the user picks by text in any case. If two entries share a text, the lookup lands on the first of them, and the user sees the same words as before.

Another route is to carry the loaded lists across the recreation and skip the second load. That would mean making the entity objects storable in a Bundle or holding them outside the activity, which reaches beyond this screen. It would also show old options when the process is restored much later. Two short strings in the saved state solve the actual complaint and leave the loading as it is.

The less obvious case is a second recreation while the list is still loading, or after loading has failed. The spinner has no selected item then, so saving only what it shows would write null and drop the choice. I keep the restored texts in two fields and fall back to them whenever the spinner has nothing selected. Someone who turns the phone twice in quick succession still ends up on Tanker.

Those fields can go out of date once the user picks something else, and that does no damage. chosenText looks at the spinner first and uses the restored text only when getSelectedItem returns null. With Tanker restored and Van picked afterwards, the next save writes Van. There is no need to clear the fields after the lists arrive, and if a list comes back empty the old text remains available for the next attempt.

An earlier choice may also have disappeared from the reloaded list. The lookup then gives -1, setSelection is not called, and the first entry stands, which is what happens today. I considered a message for that case, but it would need a new string, and an option vanishing between two loads is probably rare. I would rather leave that behaviour alone and state it in the method comment.

On a first opening the Bundle is null, both fields stay null, and fillSpinner does nothing beyond setting the adapter. I test for null explicitly instead of passing it to indexOf, so that a missing choice can never match a list entry. The function adapter and the check-bind view both start this activity with a plain Intent and no extras, so neither has to change, and the screen they open looks the same as now.

Timing needs a moment's thought. The saved texts are read in onCreate before the task is started, so they are in place whenever the result is delivered. The adapter and the selection are set one after the other in the same main-thread call, so the user never gets to press the button between the two. The selection goes through the spinner's ordinary setSelection, so getSelectedItemPosition reports the restored entry from then on.

Since both spinners need the same adapter and selection steps, a small helper takes the spinner, the texts and the remembered text. The order of texts passed to the adapter is untouched, which matters because positions still have to line up with types and lengths. The comment at the top of the file describes how the spinners are filled, so it has to mention the restored choices as well.

A test should recreate the activity with a type and a length chosen and check both after the lists load. It should repeat this with the reloaded list in a different order, with a second recreation before loading completes, and with the chosen text missing, where the first entry is expected. A first opening with a null Bundle should still show the first entry of each list. One more check is worth having: after a restore, picking another entry and recreating again must bring back the newer choice.

@@ -1,6 +1,9 @@
 /*
  * onCreate loads the car-type and car-length lists in a background task, then fills both spinners
- * from them in list order. onClick checks the form, builds a Car, and sends a background task that
+ * from them in list order and selects the entries that were chosen before the screen was
+ * recreated, if there were any. onSaveInstanceState keeps those choices by their text.
+ *
+ * onClick checks the form, builds a Car, and sends a background task that
  * first asks the server whether this account may bind the device. If allowed, the task binds the
  * device, saves the car details and reloads the bound cars; otherwise it only sends a bind
  * request. Either way a success toast closes the screen, and a failure leaves the form open with
@@ -36,6 +39,13 @@
  */
 public class BindDeviceActivity extends HeaderActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The values are the texts of the chosen entries, not their
+     * positions, because the lists are loaded again and may come back in another order.
+     */
+    private static final String STATE_CAR_TYPE = "chosen_car_type";
+    private static final String STATE_CAR_LENGTH = "chosen_car_length";
+
     private EditText deviceCode;
     private EditText devicePassword;
     private EditText plate;
@@ -47,6 +57,12 @@
      */
     private List<CarTypeInfo> types;
     private List<CarLengthInfo> lengths;
+    /**
+     * Texts chosen before the screen was recreated, or null when there is no earlier choice. They
+     * are needed until the lists are loaded, because the spinners are empty up to then.
+     */
+    private String restoredType;
+    private String restoredLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,12 @@
         carType = (Spinner) findViewById(R.id.car_type);
         carLength = (Spinner) findViewById(R.id.car_length);
         findViewById(R.id.btn_bind).setOnClickListener(this);
+        // The spinners cannot restore their own selection: their entries arrive only with the task
+        // below, and setting an adapter selects the first entry.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_CAR_TYPE);
+            restoredLength = savedInstanceState.getString(STATE_CAR_LENGTH);
+        }
         // types and lengths stay null until this task finishes, and onClick reads them.
         new ApiInvocationTask<Void, Void>(this) {
 
@@ -77,12 +99,12 @@
                 for (CarTypeInfo t : types) {
                     texts.add(t.getText());
                 }
-                carType.setAdapter(new ArrayAdapter<String>(BindDeviceActivity.this, android.R.layout.simple_spinner_item, texts));
+                fillSpinner(carType, texts, restoredType);
                 texts = new ArrayList<String>();
                 for (CarLengthInfo l : lengths) {
                     texts.add(l.getText());
                 }
-                carLength.setAdapter(new ArrayAdapter<String>(BindDeviceActivity.this, android.R.layout.simple_spinner_item, texts));
+                fillSpinner(carLength, texts, restoredLength);
             }
 
             @Override
@@ -92,6 +114,13 @@
                         Toast.LENGTH_SHORT).show();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, chosenText(carType, restoredType));
+        outState.putString(STATE_CAR_LENGTH, chosenText(carLength, restoredLength));
     }
 
     @Override
@@ -159,4 +188,26 @@
             }
         }.execute(app.getService(AccountService.class).currentUser().getAccountNum());
     }
+
+    /**
+     * Shows the texts in the spinner in the given order and selects the restored one. The first
+     * entry stays selected when nothing was restored or the restored text is no longer offered.
+     */
+    private void fillSpinner(Spinner spinner, List<String> texts, String restored) {
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, texts));
+        int position = restored == null ? -1 : texts.indexOf(restored);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the text selected in the spinner. While the spinner has no selection, because its
+     * list is still loading, failed to load or is empty, the restored text is returned instead, so
+     * that recreating the screen again at that point does not lose the choice.
+     */
+    private String chosenText(Spinner spinner, String restored) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? restored : selected.toString();
+    }
 }
